Every backend this HTTP layer talks to has its base URL fixed inside its create method, and the hosts are test hosts. Nobody can point one backend at another server (another environment, a local mock, a staging build) without editing and rebuilding this class, and a malformed URL is only caught when an API is built. Each backend's base URL should be changeable at runtime and resettable to its default, with bad URLs rejected when they are set. The existing create methods must keep their defaults and signatures.

Right now each wrapper, createLongVideoApi, createCommonApi, createProduceApi, createMessageApi and createPushApi, passes a literal URL string straight into createApi with the conversion flag true. createApi builds a fresh Retrofit around the shared okHttpClient, stores it in mRetrofit and returns a proxy. The URL is part of the method body, so the only way to send, say, the message API somewhere else is to change the literal and rebuild. The URLs are all test hosts, and the class gives no way to switch them per build or per session.

The cost goes beyond convenience. Debug builds, instrumentation runs and anyone who wants to try a backend change against a different deployment all need to redirect one or more backends. Today the only generic route is the public createApi(Class, String, boolean), and then every call site has to know the right URL and the right conversion flag. That spreads knowledge that this class is supposed to own.

I want a notion of "which backend" that carries its own default URL, plus a small override table that the create methods consult. An enum, ApiType, fits: LONG_VIDEO, COMMON, PRODUCE, MESSAGE and PUSH, each built with exactly the literal its wrapper uses today. The wrappers then call a new overload, createApi(clazz, type). It resolves the URL through getBaseUrl(type) and delegates to the existing three-argument createApi with true. That keeps the one place where Retrofit is built unchanged. It still assigns mRetrofit, which matters because the connect-timeout interceptor reflects on getRetrofitInstance() to reach its callFactory, and that path has to keep returning the same OkHttpClient.

The code suggests another route: a single "environment" switch that swaps every host at once. I prefer per-backend overrides. The hosts already differ from one backend to another, and someone testing the push center should not have to redirect the video API too. A global switch could still be built on top of per-type overrides later, but the reverse is not true. I also considered a mutable static String field per wrapper. That would mean five fields, five setters and no common reset, and an enum keyed map covers the same ground with one set of methods.

PRODUCE and LONG_VIDEO have the same default URL today, and the comment in createProduceApi points this out. I keep them as separate enum constants with equal defaults rather than making one an alias of the other. Redirecting long video then does not silently move produce too. I rewrite that comment to say so, since "uses the same base URL" is only true while neither has an override.

The overrides live in a ConcurrentHashMap. Create methods can be called from any thread that builds a repository, and setters could run from a debug screen on the main thread, so a plain EnumMap would need external locking. getBaseUrl returns the override if present, otherwise type.getDefaultBaseUrl(). resetBaseUrl(type) removes one entry and resetAllBaseUrls() clears the map, so tests and debug tools can return to the defaults without knowing them.

setBaseUrl validates the URL up front. Retrofit's Builder.baseUrl rejects a string it cannot parse and a URL whose last path segment is not empty, but only when createApi runs, which may be far from where the bad value was entered. I parse with HttpUrl.parse, which the okhttp3 dependency already provides and which returns null for anything that is not an absolute http or https URL. Then I check that the last element of pathSegments() is empty, which is the same condition Retrofit enforces. Failures throw IllegalArgumentException with the offending string, the same exception type Retrofit would throw later, so callers see a familiar contract, just sooner.

I store url.toString() rather than the raw string. For a host-only URL such as "https://pushcentertest.example", HttpUrl reports one empty path segment, so it passes, and the canonical form "https://pushcentertest.example/" is what gets stored and later handed to Retrofit. Retrofit would accept either, but storing the canonical form means getBaseUrl reports what is actually used.

Some examples. Today createCommonApi(SomeApi.class) builds Retrofit with "https://videotest.example/commonapi/". With the new code and no override it resolves COMMON's default, the same string, and calls createApi with it and true, so the result is identical. If someone calls setBaseUrl(ApiType.COMMON, "https://videotest.example/commonapi") without the trailing slash, the last path segment is "commonapi", which is not empty, so the call throws IllegalArgumentException immediately and the map is untouched. Today that same string would only blow up inside Retrofit.Builder.baseUrl during createApi. setBaseUrl(ApiType.PUSH, "not a url") makes HttpUrl.parse return null and throws too.

Some edge cases. An override affects only proxies created after it is set. Retrofit fixes its base URL at build time, and proxies already handed out keep theirs. I say this in the javadoc rather than trying to rebuild existing proxies, which this class does not track. A null type fails with a NullPointerException from the map, which is reasonable for a programming error and needs no extra guard. A null baseUrl is turned into the same IllegalArgumentException as an unparseable one, so the message is uniform.

Beyond the enum, map and methods, I need imports for Map, List, ConcurrentHashMap and okhttp3.HttpUrl. The header comment also has to change: it currently says each wrapper calls createApi with "a fixed base URL", which stops being true once overrides exist. The rest of that comment, about a new Retrofit per call, mRetrofit holding the last one and being null until the first call, still holds and stays.

Nothing in the public surface disappears. The three-argument createApi keeps its signature and behaviour, getRetrofitInstance is untouched, and all five wrappers keep their names and return types. Callers that never touch the new methods see the same URLs they see today.

A test should pin down a few things. Each ApiType default equals the literal its wrapper used before. getBaseUrl returns the override after setBaseUrl and the default again after resetBaseUrl and after resetAllBaseUrls. Overriding LONG_VIDEO leaves PRODUCE on its default. setBaseUrl rejects a missing trailing slash and an unparseable string without changing the stored value. Creating an API after an override yields a Retrofit whose baseUrl() matches the canonical override. Every test should end with resetAllBaseUrls so the static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API proxies on top of one shared OkHttpClient. Each create...Api wrapper calls
- * createApi with a fixed base URL and the conversion flag true. createApi builds a new Retrofit
- * with the Gson-based converter and the RxJava call adapter, stores it in mRetrofit, and returns a
- * proxy for the interface. The stored instance is whichever one was built last, and it is null
- * until the first call.
+ * createApi with the base URL of its ApiType and the conversion flag true. That base URL is the
+ * type's default unless an override was set with setBaseUrl; an override only applies to proxies
+ * created after it. createApi builds a new Retrofit with the Gson-based converter and the RxJava
+ * call adapter, stores it in mRetrofit, and returns a proxy for the interface. The stored
+ * instance is whichever one was built last, and it is null until the first call.
  */
 package com.cytelix.piaoquanvideoplus.http;
 
@@ -14,9 +15,13 @@
 
 import com.cytelix.piaoquanvideoplus.util.LogUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,6 +63,33 @@
     private static Retrofit mRetrofit = null;
 
     /**
+     * The backends this class builds APIs for, each with its default base URL.
+     */
+    public enum ApiType {
+        LONG_VIDEO("https://videotest.example/longvideoapi/"),
+        COMMON("https://videotest.example/commonapi/"),
+        // Same default base URL as LONG_VIDEO, but overridden separately.
+        PRODUCE("https://videotest.example/longvideoapi/"),
+        MESSAGE("https://messageapitest.example/"),
+        PUSH("https://pushcentertest.example/");
+
+        private final String defaultBaseUrl;
+
+        ApiType(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Base URLs set through setBaseUrl; a type without an entry uses its default.
+     */
+    private static final Map<ApiType, String> baseUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Returns null before any createApi call.
      */
     public static Retrofit getRetrofitInstance() {
@@ -84,6 +116,59 @@
         return getRetrofitInstance().create(clazz);
     }
 
+    /**
+     * create api for one backend, using the base URL that is current for its type
+     *
+     * @param clazz api class
+     * @param type  backend the api belongs to
+     * @return api instance
+     */
+    public static <T> T createApi(final Class<T> clazz, ApiType type) {
+        return createApi(clazz, getBaseUrl(type), true);
+    }
+
+    /**
+     * Returns the override for the type if one is set, otherwise its default base URL.
+     */
+    public static String getBaseUrl(ApiType type) {
+        String override = baseUrlOverrides.get(type);
+        return override != null ? override : type.getDefaultBaseUrl();
+    }
+
+    /**
+     * Points one backend at another base URL, for example another environment. Only APIs created
+     * after this call use it; proxies created before keep the base URL they were built with.
+     *
+     * @param type    backend to redirect
+     * @param baseUrl absolute http or https URL whose path ends with "/"
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end with "/"
+     */
+    public static void setBaseUrl(ApiType type, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        baseUrlOverrides.put(type, url.toString());
+    }
+
+    /**
+     * Drops the override for the type so that later APIs use its default base URL again.
+     */
+    public static void resetBaseUrl(ApiType type) {
+        baseUrlOverrides.remove(type);
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void resetAllBaseUrls() {
+        baseUrlOverrides.clear();
+    }
+
 
     /**
      * create long video info api
@@ -91,7 +176,7 @@
      * @return api instance
      */
     public static <T> T createLongVideoApi(Class<T> clazz) {
-        return createApi(clazz, "https://videotest.example/longvideoapi/", true);
+        return createApi(clazz, ApiType.LONG_VIDEO);
     }
 
     /**
@@ -100,7 +185,7 @@
      * @return api instance
      */
     public static <T> T createCommonApi(Class<T> clazz) {
-        return createApi(clazz, "https://videotest.example/commonapi/", true);
+        return createApi(clazz, ApiType.COMMON);
     }
 
     /**
@@ -109,8 +194,8 @@
      * @return api instance
      */
     public static <T> T createProduceApi(Class<T> clazz) {
-        // Uses the same base URL as createLongVideoApi.
-        return createApi(clazz, "https://videotest.example/longvideoapi/", true);
+        // Same default base URL as createLongVideoApi; the two can be redirected separately.
+        return createApi(clazz, ApiType.PRODUCE);
     }
 
 
@@ -120,7 +205,7 @@
      * @return api instance
      */
     public static <T> T createMessageApi(Class<T> clazz) {
-        return createApi(clazz, "https://messageapitest.example/", true);
+        return createApi(clazz, ApiType.MESSAGE);
     }
 
     /**
@@ -129,6 +214,6 @@
      * @return api instance
      */
     public static <T> T createPushApi(Class<T> clazz) {
-        return createApi(clazz, "https://pushcentertest.example/", true);
+        return createApi(clazz, ApiType.PUSH);
     }
 }
